The input row used by the login and account forms has no quick way to empty the field. Someone who has typed or pasted a wrong phone number, or wants to replace a prefilled room name, has to delete character by character. Forms that want it should be able to show a small clear button at the right end of the row. It should appear only while the field holds text and can be edited, and empty the field when tapped. The button's icon and size should be adjustable. Rows that don't ask for it must look and behave exactly as today.

The row is a horizontal LinearLayout that builds its own children in the constructor: an AppCompatImageView for the left icon, an AppCompatTextView label that starts GONE, and an AppCompatEditText added with width 0 and weight 1 so it takes whatever width is left. Every public method forwards to one of those children. Nothing in the class helps the user get rid of what is already in the field. The text can only be removed with the soft keyboard's backspace.

That is a real gap for this widget's job. A phone field set up with android:maxLength 11 can hold eleven digits, and replacing a mistyped number means eleven backspaces before typing again. The room name case is similar. A row created in code, given a label through setLeftTv and filled with the current room name through setText, makes the user erase the old name by hand. An "x" at the right end that empties the field is the usual answer in forms like these, and the widget is the natural place for it because it already owns the layout of the row.

I want this to be opt-in. Existing rows in the login layouts are inflated from XML through data binding, and the room name row is built in code. None of them should change appearance. So the button is created in the constructor like the other children but starts GONE, and a boolean field, clearButtonEnabled, stays false until a caller switches it on with a new public method, setClearButtonEnabled. I considered a new XML attribute, but the styleable the constructor reads only declares the icon, hint, inputType and maxLength entries. Adding one means touching the attribute declarations as well. A setter matches how setLeftTv, setEditTextLength and setEnable already configure the row from code.

For placement, the constructor's comment already explains that the order of addView calls fixes the left-to-right order. The button is added after the EditText with WRAP_CONTENT parameters. Because the EditText keeps width 0 and weight 1, it still absorbs the remaining width. When the button becomes visible, the input shrinks by the button's width instead of pushing anything off the row. When the button is GONE it takes no space, just like the icon when no icon attribute is given. The comment about child order and the file's header comment, which counts three child views, both become false and need to describe the fourth child.

Visibility depends on three things: the option is on, the EditText is enabled, and editText.length() is greater than zero. I put that rule in one private method, updateClearButton, and call it from every place that can change one of its inputs. The text can change by typing, by setText, by data binding writing through getEdittext, or by the button itself. A TextWatcher added to the EditText covers all of these at once, since afterTextChanged fires for programmatic changes as well as typed ones. That is simpler and safer than patching setText alone, which would miss text set directly on the EditText returned by getEdittext. The enabled state changes only through setEnable here, or through getEdittext, which I cannot track. So setEnable calls the update after enabling or disabling the field. A disabled field offering to erase itself would be wrong.

I also thought about showing the button only while the field has focus, as some clear buttons do. That would need an OnFocusChangeListener on the EditText. A View holds only one such listener, and since getEdittext hands the EditText to callers, any focus listener a form installs would silently replace mine, or mine would replace theirs. The watcher list is additive, so the text-based rule does not collide with anyone. I am leaving focus out of the rule.

The click handler clears the field with editText.getText().clear() rather than by setting new text. Clearing the Editable keeps the EditText's input type and the length filter that setEditTextLength installed. It also fires the watcher, which then hides the button because the length is now zero. After clearing, the handler requests focus for the EditText, so the user can type the replacement straight away.

For the default icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so the feature works without adding a drawable to the app's resources. Forms will probably want their own artwork, so setClearButtonIcon takes a Drawable. Passing null restores the platform cross rather than leaving an invisible but clickable area. The platform icon is menu-sized and may be too large next to the left icon. So setClearButtonSize mirrors SetLeftIconSize: it reads the view's LayoutParams, casts them to the LinearLayout params, which holds because the constructor added the button to this layout, and sets width and height. I give the new methods lower-camel names like most of the class rather than copying the capitalised SetLeftIconSize.

Take an example. A phone row with maxLength 11 holds "13800138000". Under the present lines the only way to empty it is eleven deletions, and there is no control on the right. Under the new lines, if the form has called setClearButtonEnabled(true), the button is visible because the option is on, the field is enabled and the length is 11. One tap clears the Editable, the watcher sees length 0 and hides the button, and the field has focus for new input. If setEnable(false) is called while the text is still there, the update after setEnabled finds isEnabled() false and hides the button. setEnable(true) shows it again.

Second example: the room name row. setText with the current name "Den" fires afterTextChanged. With the option off, which is the default, updateClearButton computes false and the button stays GONE, so getText still returns "Den" and the row looks as it does today. If that row enables the option, "Den" makes the button appear at once, even though the user has not typed anything. That is what someone replacing a prefilled name wants.

Edge cases. The watcher is added only after the button exists, so any text change during construction cannot reach a null field. The constructor's own setHint, setInputType and filter calls do not change the text, so the button's initial state is just GONE. Calling setClearButtonEnabled(false) while the button is visible hides it immediately, since the setter runs the update too. setText(null) on an EditText leaves it empty, which gives length 0 and a hidden button. Enabling the option on an empty field shows nothing until text arrives.

A test should pin down that a fresh row reports the button hidden even with text set, so today's behaviour is unchanged. It should check that after enabling the option the button's visibility follows the text: visible for "Cave", gone for an empty field. A click on the button should empty getText() while a length filter set through setEditTextLength stays in place. The test should also cover setEnable(false) hiding a visible button and setEnable(true) bringing it back.

@@ -1,6 +1,7 @@
 /*
- * Composes an input row from three child views built in the constructor: an icon, a hidden label,
- * and an EditText that fills the rest of the width. The constructor reads the icon, hint, input
+ * Composes an input row from four child views built in the constructor: an icon, a hidden label,
+ * an EditText that fills the rest of the width, and a hidden clear button after it. The
+ * constructor reads the icon, hint, input
  * type and max length from XML. The public methods forward to those children, so callers read and
  * change the input through this layout rather than through the EditText directly.
  */
@@ -12,11 +13,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +29,20 @@
 import cn.tellanor.client.mobile.R;
 
 /**
- * An input row of the login and account forms: an optional icon on the left and a single-line
- * text field. Layout attributes: app:tellanorEditLeftIcon, android:hint, android:inputType,
- * android:maxLength.
+ * An input row of the login and account forms: an optional icon on the left, a single-line
+ * text field and an optional clear button on the right. Layout attributes:
+ * app:tellanorEditLeftIcon, android:hint, android:inputType, android:maxLength. The clear
+ * button is switched on in code with setClearButtonEnabled.
  */
 public class TellanorEditText extends LinearLayout {
     private final ImageView leftIcon;
     private final EditText editText;
     /** The label left of the input (e.g. the "+86" country code); hidden until setLeftTv. */
     private final TextView leftText;
+    /** The button right of the input that empties it; shown only while enabled and non-empty. */
+    private final ImageView clearButton;
+    /** Whether the clear button may show at all; off unless setClearButtonEnabled(true). */
+    private boolean clearButtonEnabled;
 
     public TellanorEditText(Context context) {
         this(context, null);
@@ -48,8 +57,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Children are added in the order icon, label, input, which fixes their left-to-right
-        // placement.
+        // Children are added in the order icon, label, input, clear button, which fixes their
+        // left-to-right placement.
         leftIcon = new AppCompatImageView(context);
         leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(leftIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -65,6 +74,38 @@
         editText.setBackground(null);
         // Width 0 with weight 1 lets the input take all the width the icon and label leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // The clear button sits right of the input and stays hidden until setClearButtonEnabled.
+        clearButton = new AppCompatImageView(context);
+        clearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the editable keeps the field's filters and input type; the watcher
+                // below then hides the button again.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Every text change, typed or set through setText, decides whether the button shows.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         // The typed array is recycled right after the values are read, since it comes from a
         // shared pool.
@@ -127,6 +168,8 @@
     /** Whether the input can be edited. */
     public void setEnable(boolean enable) {
         editText.setEnabled(enable);
+        // A field that cannot be edited offers no clear button.
+        updateClearButton();
     }
 
     public void SetLeftIconSize(int width, int height) {
@@ -137,4 +180,32 @@
         params.height = height;
         leftIcon.setLayoutParams(params);
     }
+
+    /** Shows a button right of the input that empties it, while the input holds text. */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /** Replaces the clear button's icon; null restores the platform's default cross. */
+    public void setClearButtonIcon(Drawable icon) {
+        if (icon == null) {
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            clearButton.setImageDrawable(icon);
+        }
+    }
+
+    public void setClearButtonSize(int width, int height) {
+        // The cast holds because the constructor added the button to this LinearLayout.
+        LayoutParams params = (LayoutParams) clearButton.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        clearButton.setLayoutParams(params);
+    }
+
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && editText.isEnabled() && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
